When a user plays or praises a video, the screen has to flip the local flag and bump the matching counter by hand. The model gives no help: the flags only count as set when non-empty, yet there is no yes/no check for them. Nothing stops a replay or a second praise from counting twice, or an un-praise from pushing the count below zero. The model should offer one safe way to record a play or a praise change, keeping each flag and its counter in step, and should report whether anything changed.

Today the class holds two local flags, isPlayed and isPraised, both String columns whose comments say that a non-empty value means the video was played or praised. Next to them sit playCount and praiseCount, plain ints with setters. The comment above the counters says outright that nothing keeps them in step with giftList, watchList or comments. So every screen that records a play or a praise has to call setIsPlayed or setIsPraised, then read the counter, add or subtract one and write it back. The detail screen probably does exactly that, since it checks getIsPlayed and getIsPraised with StringUtils before acting and shows getPlayCount in its text.

That spreads one rule across callers: count a play only once, count a praise only when the flag really flips, and never let praiseCount fall below zero after an un-praise. Each caller can get this wrong in its own way. A quick double tap on praise, or a second play after a return to the screen, gives a count that no longer matches the flag. The counter is cached in t_ichat_videoInfo, so a wrong value can survive until the next server refresh.

I want the model to own this rule. I plan three small public methods next to the flag accessors. hasPlayed and hasPraised answer the yes/no question using the same rule the comments state, a non-null and non-empty string. markPlayed sets the play flag and bumps playCount only the first time, and returns whether it did. updatePraised takes the wanted state, does nothing if the flag already has it, and otherwise sets or clears the flag and moves praiseCount by one. It never goes below zero, and it returns whether the flag changed, so a screen knows whether to call the server at all.

Naming needs care because fastjson fills this class from server JSON and serialises it back through its setters and getters. A method called setPraised(boolean) would look like a property named praised to fastjson, and so would isPraised() or getPraised(). hasPraised, hasPlayed, markPlayed and updatePraised match none of the getX, isX or setX patterns, so the JSON mapping stays as it is. For the same reason I keep setIsPlayed and setIsPraised and their String type unchanged. The counter setters stay plain too, because callers such as the nearby list copy praiseCount and charmTotal from one instance to another through them.

I also considered turning the flags into boolean or int columns. That would change the stored format of t_ichat_videoInfo and the values callers already test with isEmpty and isNotEmpty, so it is out. Instead, the helpers write one fixed marker when they set a flag, a private static constant with the value "1". When updatePraised clears the praise flag it writes null, which StringUtils.isEmpty treats as unset, just like today's empty checks. Any non-empty value another caller wrote earlier still counts as set, because the check only looks at length. The constant is static and not annotated, so the ORM probably skips it, and Java serialisation skips statics anyway, so the serialVersionUID contract is untouched.

The helpers need a null-safe emptiness check. This file imports nothing beyond the three annotations and Serializable, and I do not want to pull in StringUtils just for this. So I add a private static isFlagSet(String) that returns value != null && value.length() > 0. It sits at the end of the class, after setFocusStatus.

Take a video with playCount 10 and isPlayed null. Today a caller that sets isPlayed and increments ends with 11 and some non-empty marker, and doing the same again gives 12. With the new code, the first markPlayed returns true, sets isPlayed to "1" and playCount to 11. A second call returns false and leaves 11. For praise, take praiseCount 5 and isPraised null. updatePraised(true) gives 6 and "1" and returns true. Calling updatePraised(true) again returns false and stays at 6. updatePraised(false) then gives 5 and null.

The edge cases matter as much as the common path. If the row came from the server with isPraised already non-empty, say "x", and praiseCount 0, then updatePraised(false) clears the flag, returns true and leaves the count at 0 instead of -1. If isPlayed is an empty string rather than null, hasPlayed says false, and markPlayed treats the video as not yet played. That matches how the callers read it today. The helpers do not touch giftList, watchList, comments or the other counters. They also do not persist anything; callers still save the row through the database layer as before.

The counters comment becomes partly false once these helpers exist, so I rewrite it. It should still say that counters are not tied to the JSON lists. It should name markPlayed and updatePraised as the places where playCount and praiseCount move together with their flags, and say that the plain setters still change one side only.

A test should pin down several cases. markPlayed counts once and returns false on the second call. updatePraised is idempotent for the same wanted state and returns false then. Un-praising at a count of 0 clears the flag but keeps 0. hasPlayed and hasPraised agree with StringUtils.isNotEmpty for null, "", "1" and an arbitrary non-empty string. Finally, a fastjson round trip of an instance should produce the same keys as before, with no new property such as praised or played.

@@ -22,6 +22,9 @@
 public class VideoInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** Value written to isPlayed/isPraised by the local helpers; any non-empty text counts as set. */
+	private static final String LOCAL_FLAG_SET = "1";
+
 	/**
 	 * Key column, read through getId; with no setter it is set by writing the field.
 	 */
@@ -66,7 +69,9 @@
 
 	/**
 	 * Counters are plain ints with setters. Nothing here keeps them in step with giftList,
-	 * watchList or comments, so a local change to one does not touch the others.
+	 * watchList or comments, so a local change to one does not touch the others. The only
+	 * exceptions are markPlayed and updatePraised, which move playCount and praiseCount together
+	 * with the isPlayed and isPraised flags; the plain setters still change one side only.
 	 */
 	@Column(name = "playCount")
 	public int playCount;
@@ -214,6 +219,28 @@
 		this.isPlayed = isPlayed;
 	}
 
+	/**
+	 * Whether this video is flagged as played locally (isPlayed not empty).
+	 */
+	public boolean hasPlayed() {
+		return isFlagSet(isPlayed);
+	}
+
+	/**
+	 * Flags the video as played and counts one play, but only the first time, so
+	 * replaying an already played video leaves playCount as it is.
+	 *
+	 * @return true if the video was not played before and playCount went up
+	 */
+	public boolean markPlayed() {
+		if (hasPlayed()) {
+			return false;
+		}
+		isPlayed = LOCAL_FLAG_SET;
+		playCount++;
+		return true;
+	}
+
 	public String getIsPraised() {
 		return isPraised;
 	}
@@ -222,6 +249,35 @@
 		this.isPraised = isPraised;
 	}
 
+	/**
+	 * Whether this video is flagged as praised locally (isPraised not empty).
+	 */
+	public boolean hasPraised() {
+		return isFlagSet(isPraised);
+	}
+
+	/**
+	 * Sets or clears the local praise flag and moves praiseCount by one to match. Nothing
+	 * changes when the flag already has the wanted state, and praiseCount never drops below 0.
+	 *
+	 * @return true if the flag changed
+	 */
+	public boolean updatePraised(boolean praised) {
+		if (praised == hasPraised()) {
+			return false;
+		}
+		if (praised) {
+			isPraised = LOCAL_FLAG_SET;
+			praiseCount++;
+		} else {
+			isPraised = null;
+			if (praiseCount > 0) {
+				praiseCount--;
+			}
+		}
+		return true;
+	}
+
 	public int getFocusStatus() {
 		return focusStatus;
 	}
@@ -229,4 +285,8 @@
 	public void setFocusStatus(int focusStatus) {
 		this.focusStatus = focusStatus;
 	}
+
+	private static boolean isFlagSet(String value) {
+		return value != null && value.length() > 0;
+	}
 }
